The finish dialog of an asset audit prints the audit's description, the checked count and the total as one run of plain text. A message for 8 of 10 assets looks the same as one for 10 of 10, so it is easy to press Finish while assets are still unchecked. Make the three values stand out in bold, and colour both counts to show whether the audit is complete: green when every asset is checked, red when some are left. The wording, the buttons and the way screens open the dialog must stay as they are.

At present initData passes the description and the two counts to String.format and hands the resulting String to tvDescription. A String carries no styling, so every character of the message looks alike. The field comment says it outright: the counts are only formatted into the message, not compared. The dialog therefore holds exactly the two numbers that tell whether the audit is complete, and makes nothing of the difference between them.

That matters because the dialog asks for a decision. With a checked count of 8 and a total of 10, the user has to find two numbers in a sentence and compare them before choosing between Close and Finish. Two screens open this dialog through newInstance, CheckAssetFragment and ListUnCheckAssetFragment. The second one's name suggests it deals with assets that are still unchecked, so the incomplete case is probably a normal one.

I want the message itself to carry the answer, with the same sentence and the same values. The description and both counts become bold, and the counts also take a colour, green when totalChecked is at least totalAsset and red otherwise. Bold serves the reader who does not distinguish the two colours well: the numbers still stand out, and they remain there to be read. Colour never becomes the only source of the information.

The difficulty is knowing where each value lands in the finished text. The obvious approach is to format as today and then look for the values with indexOf. That breaks easily here, because the description is free text that can contain digits. With the description "Room 8" and a checked count of 8, a search for "8" stops inside the description and colours the wrong character. A checked count of 1 beside a total of 10 has the same trouble if the total comes first in some translation.

Another approach is to put markup into the string resource and run the result through an HTML parser. That means touching every translation, and a description containing an angle bracket or an ampersand would need escaping first or it would be read as markup. A third is to cut the template at its placeholders by hand, which amounts to a second, poorer parser for format strings. I reject both.

The standard formatter already knows the positions, so I let it tell me. An argument that implements Formattable is asked to write itself when the formatter reaches its placeholder. If it notes the length of the output just before it appends its text, that length is the start of its range. This works whatever order the placeholders take, and it does not care what the description contains. It needs a small private class, MarkedValue, holding the text and the starts it has seen.

I keep a list of starts and not a single one because a format string may use the same argument twice through an indexed placeholder. With one field, only the last occurrence would be marked. The list costs little and keeps the rule simple: wherever a value is printed, it is marked.

Take an illustrative template, "Audit %s: %s of %s checked", with the description "Q3" and counts 8 and 10. The present code gives the plain String "Audit Q3: 8 of 10 checked". The new code gives the same characters, with bold over 6 to 8, 10 to 11 and 15 to 17, the ends being exclusive. Because 8 is less than 10, the last two ranges are also red.

With counts 10 and 10 and the same template, the present code gives "Audit Q3: 10 of 10 checked", styled exactly like the first message. The new code marks the counts at 10 to 12 and 16 to 18 and colours both green, since the comparison holds at equality. An audit with a total of 0 also counts as complete under this rule, which I find acceptable: there is nothing left to check.

A few inputs deserve care so that the wording does not shift. A null description prints as "null" today, and String.valueOf in the MarkedValue constructor yields the same text. An empty description gives a range of zero length, which marks nothing visible. The counts print the same digits whether they arrive as strings or as boxed integers. The formatter built on a StringBuilder uses the default locale, just as String.format without a locale does.

One thing does differ. A Formattable receives the width, precision and uppercase flag of its placeholder and has to honour them itself, and MarkedValue ignores them. For a plain %s that makes no difference, and the resource probably uses nothing else, but the translations of asset_audit_finish_description still have to be checked for anything like a padded placeholder. A %d cannot be there in a working translation, because the present code already passes strings and would fail on it.

For the colours I use the platform's holo_green_dark and holo_red_dark. The application probably has a palette of its own, but I would be guessing at resource names, and the platform ones need nothing new. Keeping them in two constants at the top of the class makes a later switch a matter of two values. I read them through getResources().getColor, which is deprecated on newer platforms but still works and avoids bringing a compatibility class into this file.

Error handling stays where it is. The message is built inside the try block of initData, so a missing entity still ends in MISACommon.handleException and not in a crash. The signature of newInstance is untouched, so both callers compile as before and pass the same arguments; I only document there that the counts now decide a colour. The comment on the count fields has to change, since it says that they are not compared, and the class comment should mention the styling.

A test should pin the characters and the spans separately. For counts 8 and 10 the text must equal what String.format gives for the same arguments, the bold ranges must cover exactly the three values, and the two counts must carry the red. For 10 and 10 the colour must be green. The most valuable case is a description such as "Room 8" with a checked count of 8, where the digit in the description must be bold but not coloured. On a device it is also worth checking that the layout does not force capitals on tvDescription, as that can drop the styling.

@@ -4,12 +4,20 @@
  * listener in plain fields. initView closes at once if the listener is missing; otherwise it binds
  * the views, fills the text, then wires the buttons. Close reports the do-not-show-again checkbox
  * through onClose, Finish calls onFinish, and each then dismisses.
+ * In the message the description and both counts are bold, and the counts are coloured: green when
+ * every asset is checked, red when some are left.
  */
 package vn.com.cyretro.amisworld.customview.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -20,13 +28,27 @@
 import vn.com.cyretro.amisworld.viewcontroller.common.ContextCommon;
 import vn.com.cyretro.amisworld.viewcontroller.common.MISACommon;
 
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
+import java.util.List;
+
 public class DialogAssetAuditFinish extends BaseDialogFragment {
     /**
+     * Colour resource of the counts when every asset is checked.
+     */
+    private static final int COLOR_ALL_CHECKED = android.R.color.holo_green_dark;
+    /**
+     * Colour resource of the counts when some assets are still unchecked.
+     */
+    private static final int COLOR_UNCHECKED_LEFT = android.R.color.holo_red_dark;
+
+    /**
      * Only its description is read, to fill the message.
      */
     private AssetAuditEntity assetAuditEntity;
     /**
-     * Both counts are only formatted into the message, not compared.
+     * Both counts are formatted into the message, and compared only to choose their colour there.
      */
     private int totalChecked, totalAsset;
     private CheckBox chkNotShow;
@@ -55,13 +77,50 @@
 
     private void initData() {
         try {
-            // Arguments are description, checked count and total, in that order; e.g. counts 8 and
-            // 10 are passed as "8" and "10".
-            tvDescription.setText(String.format(getString(R.string.asset_audit_finish_description), assetAuditEntity.getDescription(), String.valueOf(totalChecked), String.valueOf(totalAsset)));
+            tvDescription.setText(buildMessage());
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
 
+    }
+
+    /**
+     * Formats the message and marks the description and both counts where they were printed.
+     */
+    private CharSequence buildMessage() {
+        StringBuilder text = new StringBuilder();
+        MarkedValue description = new MarkedValue(text, assetAuditEntity.getDescription());
+        MarkedValue checked = new MarkedValue(text, totalChecked);
+        MarkedValue total = new MarkedValue(text, totalAsset);
+        // Arguments are description, checked count and total, in that order; each one notes its
+        // own position when the formatter reaches it.
+        new Formatter(text).format(getString(R.string.asset_audit_finish_description), description, checked, total);
+
+        SpannableString message = new SpannableString(text);
+        int countColor = getCountColor();
+        markBold(message, description);
+        markBold(message, checked);
+        markBold(message, total);
+        markColor(message, checked, countColor);
+        markColor(message, total, countColor);
+        return message;
+    }
+
+    private int getCountColor() {
+        int colorId = totalChecked >= totalAsset ? COLOR_ALL_CHECKED : COLOR_UNCHECKED_LEFT;
+        return getContext().getResources().getColor(colorId);
+    }
+
+    private void markBold(Spannable message, MarkedValue value) {
+        for (int start : value.starts) {
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, start + value.value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void markColor(Spannable message, MarkedValue value, int color) {
+        for (int start : value.starts) {
+            message.setSpan(new ForegroundColorSpan(color), start, start + value.value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void initListener() {
@@ -130,6 +189,12 @@
         super.onActivityCreated(bundle);
     }
 
+    /**
+     * @param assetAuditEntity audit whose description is shown in the message
+     * @param totalChecked     number of checked assets; below totalAsset the counts are shown in red
+     * @param totalAsset       number of assets in the audit
+     * @param listener         receives the user's choice
+     */
     public static DialogAssetAuditFinish newInstance(AssetAuditEntity assetAuditEntity, int totalChecked, int totalAsset, DialogListener listener) {
         DialogAssetAuditFinish dialogAssetAuditFinish = new DialogAssetAuditFinish();
         dialogAssetAuditFinish.assetAuditEntity = assetAuditEntity;
@@ -157,6 +222,31 @@
     }
 
     /**
+     * A format argument that remembers where it was printed. Searching the finished message is not
+     * enough, as the description may contain the same digits as a count.
+     */
+    private static class MarkedValue implements Formattable {
+        private final StringBuilder text;
+        private final String value;
+        /**
+         * One entry for each time the format string uses this argument.
+         */
+        private final List<Integer> starts = new ArrayList<>();
+
+        MarkedValue(StringBuilder text, Object value) {
+            this.text = text;
+            this.value = String.valueOf(value);
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // The formatter writes to the same builder, so its length is the current position.
+            starts.add(text.length());
+            text.append(value);
+        }
+    }
+
+    /**
      * Each callback runs before dismiss, from the matching button.
      */
     public interface DialogListener {
